The selfie create-profile sheet leaves the screen behind it in the dark. Tapping the button just opens login, and swiping the sheet away or pressing back ends it silently, so the opening screen cannot tell a user who went on to login from one who declined. Send that outcome as a fragment result under `REQUEST_KEY`, with a boolean `RESULT_LOGIN_CHOSEN`: true for login, false when the user closes the sheet. Each showing should report at most one outcome, also across a rotation. Opening the sheet and going to login must keep working for screens that ignore the result.

Today the button's click listener does one thing: it calls openLogin with allowBack = false. After the profile observer is registered the class simply ends, so nothing reacts when the user closes the sheet by swiping, tapping outside or pressing back. Both endings are meaningful answers to the prompt, yet neither leaves a trace that the opening screen could act on, for example to return to a neutral state after a refusal.

I want to use the fragment result API on parentFragmentManager. The activity-scoped MainViewModel is the other channel at hand, but it would need a new member outside this class, and an event kept there has to be consumed by hand. A callback interface passed to the fragment would be lost when the system recreates it. A fragment result survives that, because the listener is registered again by the recreated screen under the same key. The listener has to be set on the same fragment manager that shows the sheet, which is the usual arrangement. I build the Bundle by hand, so the only new import is DialogInterface.

For the closing case I override onCancel rather than onDismiss. A cancel is the user's own act, whereas a dismissal also follows from code calling dismiss(). LiveDataObserver holds this fragment as its target and probably reacts to the profile; if it closes the sheet because a profile has turned up, reporting that as a refusal would be wrong. A sheet closed from code therefore sends nothing, and I say so in the comment on the key. Rotation destroys the dialog without cancelling it, so it does not count as a refusal either.

The order in the click listener matters. Because login is opened with no way back, the screen holding this sheet may well be torn down by that call. I report the outcome first and navigate second, so a started listener has its answer before anything is taken away. The call to openLogin keeps its argument.

One showing could otherwise produce two answers: the user taps the button, the sheet is still there for a moment, and a swipe then sends false after true. A boolean guards against that, so the first answer wins. A plain field would be forgotten on recreation, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there has a second benefit: if the same fragment instance is shown again later, onCreate runs with no saved state and the flag returns to false, so the new showing can report again.

Take a user who taps the button. Under the present lines login opens and the opener receives nothing; under the new ones the opener gets RESULT_LOGIN_CHOSEN = true under REQUEST_KEY, and then login opens. Take a user who swipes the sheet down instead. Now that ends in silence; afterwards the opener gets RESULT_LOGIN_CHOSEN = false. If the tap is followed by a rotation and then a swipe, the flag comes back as true and the opener still has only the single true.

Screens that register no listener are not disturbed, though the fragment manager keeps the last result until someone listens for that key, so a listener added late may receive an older answer. That is how the API normally behaves, and I accept it. Tests should pin down the value for the tap and for the cancel, that a tap followed by a cancel yields one result, that this holds through a recreation, and that calling dismiss() from code yields none. They should also check that login is still opened with allowBack = false.

@@ -6,6 +6,7 @@
 package nu.veldezo.event_core.feature.selfie_create_profile
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -29,6 +30,14 @@
 
     private val viewModel by activityViewModels<MainViewModel>()
     private val lazyDependency by lazyPreferences(this)
+
+    // Keeps one showing of the sheet to a single outcome, also when it is recreated in between.
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(STATE_OUTCOME_REPORTED) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the superclass builds a BottomSheetDialog; any other dialog type throws
@@ -56,9 +65,40 @@
             setTextColor(ColorPalette.buttonTextColor)
             // allowBack = false means the login screen opened from here is not meant to return to
             // this sheet.
-            setOnClickListener { lazyDependency.navigator().openLogin(allowBack = false) }
+            setOnClickListener {
+                // Reported before navigating, since login may take the screen behind the sheet away.
+                reportOutcome(loginChosen = true)
+                lazyDependency.navigator().openLogin(allowBack = false)
+            }
         }
 
         viewModel.profile.observe(viewLifecycleOwner, LiveDataObserver(this))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(loginChosen = false)
+    }
+
+    private fun reportOutcome(loginChosen: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply { putBoolean(RESULT_LOGIN_CHOSEN, loginChosen) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        // Key of the fragment result with the user's choice; a dismiss() from code sends none.
+        const val REQUEST_KEY = "selfie_create_profile"
+
+        // Boolean: true when the user went on to login, false when they closed the sheet.
+        const val RESULT_LOGIN_CHOSEN = "login_chosen"
+
+        private const val STATE_OUTCOME_REPORTED = "outcome_reported"
+    }
 }
